The layout table for the 80-byte line history block spells out the same nine-field record five times, with every absolute offset and numbered name worked out by hand. A correction to one field has to be repeated in all five copies, and a slip in a single number silently misplaces a value. Describe the record layout in one place, so that the five records cannot drift apart. The resulting definition must stay exactly as it is today: same entries, order, offsets, sizes, types, names and limits, including the shorter padding in the fifth record and the position of ByteSum.

The definition value holds an outer offset of 688, a size of 80 and a list of field maps. That list is written as 45 literal maps for five records, followed by the ByteSum entry. Each record has the same nine fields in the same order: InputType, a one-byte hidden field, Year, Month, Day, LineGo, LineKind, LineLength and a trailing hidden field. Only the record number in the names, the absolute offsets and the size of one padding field differ between the records.

The weakness is that the rule behind those numbers exists only in the comment, which says that record n begins at (n - 1) * 16. The table itself repeats the result of that rule 45 times. Suppose the upper limit of Month had to change: five separate lines would need the same correction, and missing one would leave a table that still compiles. A mistyped offset is just as quiet, because every entry is only a map of strings and numbers.

I want the record described once, with the record number as an input. A private function, lineRecord, takes n and computes the record's start as (n - 1) * 16. It returns the nine maps with their offsets relative to that start and with n inserted into the names. The definition then joins five such lists and appends the ByteSum entry, which remains a literal at offset 78 because it belongs to the block and not to any record.

The fifth record is the one irregular case. Its trailing hidden field is 4 bytes, while the other four records have 6, because the last two bytes of the block belong to ByteSum. I pass that size as the second parameter, dummySize, so the exception is readable where the records are assembled. A condition on n == 5 inside lineRecord would also work, but it would hide a property of the block inside the description of a record. A plain loop over 1 to 5 would need the same condition, so I prefer the five explicit calls.

Two entries show that the values carry over. Year3 is written today with offset 34 and size 1. With n = 3 the start is 32, and Year sits at start + 2, so the result is again 34 with the name Year3 and the limits 0u and 255u. Dummy5-2 is written today with offset 74 and size 4. With n = 5 the start is 64, start + 10 is 74, and dummySize is 4, so the field still ends at 78, exactly where ByteSum begins.

I also considered computing each offset by summing the sizes of the preceding fields. That would remove even the relative offsets, but it would make it harder to compare the code with a byte layout, and it needs more machinery than nine fixed fields justify. Relative offsets from 0 to 10 are easy to check by eye. The key names, the string type values and the unsigned literals must stay as they are, since ReelDataManager probably reads them by key and may cast the values to specific types.

The types deserve some care. The function returns List<Map<String, Any>>, and joining such lists with plus gives one flat list, not a list of lists. The outer map mixes integers with a list already, so its inferred value type remains Any and the override keeps its shape. The function reads nothing but its parameters, so calling it from a property initializer does not depend on any other state of the instance. ReelDataMap2 creates the class through DataInputLineHistory2() without arguments, and that call is unaffected.

The comments have to follow the code. The class comment says that the definition override is the only addition to ReelDataManager, which stops being true once there is a helper beside it. The explanation of the Month, Day and integer limits belongs next to the function that now states those limits, so I move it there. The description of the record starts and of the shorter fifth padding stays with the definition, because it still explains how the whole block is tiled.

A test should pin down the complete list instead of sampling a few names. It should expect 46 entries, check that each entry's offset equals the previous offset plus the previous size, and check that the last entry is ByteSum at 78 with size 2, which brings the total to 80. Comparing the names, types and limits of all five records with literal expected values would guard the naming as well, especially the hidden fields such as Dummy5-2, whose name combines the record number with a fixed suffix.

@@ -8,68 +8,43 @@
 package jp.co.garrolia.sdk.ereel
 
 /**
- * The definition override is this class's only addition to ReelDataManager, so editing it changes
- * only the described layout. Any added, moved or resized field must keep the offsets contiguous
- * and the total at 80 bytes, or ByteSum no longer lands on the last two bytes.
+ * The definition override and the private lineRecord it is built from are all this class adds to
+ * ReelDataManager, so editing them changes only the described layout. Any added, moved or resized
+ * field must keep the offsets contiguous and the total at 80 bytes, or ByteSum no longer lands on
+ * the last two bytes.
  */
 class DataInputLineHistory2: ReelDataManager() {
+    /**
+     * Returns the nine fields of record n, whose trailing hidden field takes dummySize bytes. Month
+     * allows 0 to 12 and Day 0 to 31. One-byte integers cap at 255 and two-byte ones at 65535, the
+     * largest unsigned values those widths hold.
+     */
+    private fun lineRecord(n: Int, dummySize: Int): List<Map<String, Any>> {
+        val start = (n - 1) * 16
+        return listOf(
+            mapOf("offset" to start, "size" to 1, "type" to "integer", "name" to "InputType$n", "min" to 0u, "max" to 255u),
+            mapOf("offset" to start + 1, "size" to 1, "type" to "hidden", "name" to "Dummy$n-1"),
+            mapOf("offset" to start + 2, "size" to 1, "type" to "integer", "name" to "Year$n", "min" to 0u, "max" to 255u),
+            mapOf("offset" to start + 3, "size" to 1, "type" to "integer", "name" to "Month$n", "min" to 0u, "max" to 12u),
+            mapOf("offset" to start + 4, "size" to 1, "type" to "integer", "name" to "Day$n", "min" to 0u, "max" to 31u),
+            mapOf("offset" to start + 5, "size" to 1, "type" to "integer", "name" to "LineGo$n", "min" to 0u, "max" to 255u),
+            mapOf("offset" to start + 6, "size" to 2, "type" to "integer", "name" to "LineKind$n", "min" to 0u, "max" to 65535u),
+            mapOf("offset" to start + 8, "size" to 2, "type" to "integer", "name" to "LineLength$n", "min" to 0u, "max" to 65535u),
+            mapOf("offset" to start + 10, "size" to dummySize, "type" to "hidden", "name" to "Dummy$n-2")
+        )
+    }
+
     /**
      * The outer offset 688 and size 80 place and size the block, and the inner entries tile those
      * 80 bytes with no gaps or overlap. Record n (1 to 5) begins at (n - 1) * 16, so Year3 sits at
      * 32 + 2 = 34 and LineLength3 at bytes 40 and 41. The fifth record's trailing hidden field is
-     * 4 bytes instead of 6 and ends at 78, which leaves bytes 78 and 79 for ByteSum. Month allows
-     * 0 to 12 and Day 0 to 31. One-byte integers cap at 255 and two-byte ones at 65535, the
-     * largest unsigned values those widths hold.
+     * 4 bytes instead of 6 and ends at 78, which leaves bytes 78 and 79 for ByteSum.
      */
     override val definition =
         mapOf(
             "offset" to 688, "size" to 80,
-            "definition" to listOf(
-                mapOf("offset" to 0, "size" to 1, "type" to "integer", "name" to "InputType1", "min" to 0u, "max" to 255u),
-        mapOf("offset" to 1, "size" to 1, "type" to "hidden", "name" to "Dummy1-1"),
-        mapOf("offset" to 2, "size" to 1, "type" to "integer", "name" to "Year1", "min" to 0u, "max" to 255u),
-        mapOf("offset" to 3, "size" to 1, "type" to "integer", "name" to "Month1", "min" to 0u, "max" to 12u),
-        mapOf("offset" to 4, "size" to 1, "type" to "integer", "name" to "Day1", "min" to 0u, "max" to 31u),
-        mapOf("offset" to 5, "size" to 1, "type" to "integer", "name" to "LineGo1", "min" to 0u, "max" to 255u),
-        mapOf("offset" to 6, "size" to 2, "type" to "integer", "name" to "LineKind1", "min" to 0u, "max" to 65535u),
-        mapOf("offset" to 8, "size" to 2, "type" to "integer", "name" to "LineLength1", "min" to 0u, "max" to 65535u),
-        mapOf("offset" to 10, "size" to 6, "type" to "hidden", "name" to "Dummy1-2"),
-        mapOf("offset" to 16, "size" to 1, "type" to "integer", "name" to "InputType2", "min" to 0u, "max" to 255u),
-        mapOf("offset" to 17, "size" to 1, "type" to "hidden", "name" to "Dummy2-1"),
-        mapOf("offset" to 18, "size" to 1, "type" to "integer", "name" to "Year2", "min" to 0u, "max" to 255u),
-        mapOf("offset" to 19, "size" to 1, "type" to "integer", "name" to "Month2", "min" to 0u, "max" to 12u),
-        mapOf("offset" to 20, "size" to 1, "type" to "integer", "name" to "Day2", "min" to 0u, "max" to 31u),
-        mapOf("offset" to 21, "size" to 1, "type" to "integer", "name" to "LineGo2", "min" to 0u, "max" to 255u),
-        mapOf("offset" to 22, "size" to 2, "type" to "integer", "name" to "LineKind2", "min" to 0u, "max" to 65535u),
-        mapOf("offset" to 24, "size" to 2, "type" to "integer", "name" to "LineLength2", "min" to 0u, "max" to 65535u),
-        mapOf("offset" to 26, "size" to 6, "type" to "hidden", "name" to "Dummy2-2"),
-        mapOf("offset" to 32, "size" to 1, "type" to "integer", "name" to "InputType3", "min" to 0u, "max" to 255u),
-        mapOf("offset" to 33, "size" to 1, "type" to "hidden", "name" to "Dummy3-1"),
-        mapOf("offset" to 34, "size" to 1, "type" to "integer", "name" to "Year3", "min" to 0u, "max" to 255u),
-        mapOf("offset" to 35, "size" to 1, "type" to "integer", "name" to "Month3", "min" to 0u, "max" to 12u),
-        mapOf("offset" to 36, "size" to 1, "type" to "integer", "name" to "Day3", "min" to 0u, "max" to 31u),
-        mapOf("offset" to 37, "size" to 1, "type" to "integer", "name" to "LineGo3", "min" to 0u, "max" to 255u),
-        mapOf("offset" to 38, "size" to 2, "type" to "integer", "name" to "LineKind3", "min" to 0u, "max" to 65535u),
-        mapOf("offset" to 40, "size" to 2, "type" to "integer", "name" to "LineLength3", "min" to 0u, "max" to 65535u),
-        mapOf("offset" to 42, "size" to 6, "type" to "hidden", "name" to "Dummy3-2"),
-        mapOf("offset" to 48, "size" to 1, "type" to "integer", "name" to "InputType4", "min" to 0u, "max" to 255u),
-        mapOf("offset" to 49, "size" to 1, "type" to "hidden", "name" to "Dummy4-1"),
-        mapOf("offset" to 50, "size" to 1, "type" to "integer", "name" to "Year4", "min" to 0u, "max" to 255u),
-        mapOf("offset" to 51, "size" to 1, "type" to "integer", "name" to "Month4", "min" to 0u, "max" to 12u),
-        mapOf("offset" to 52, "size" to 1, "type" to "integer", "name" to "Day4", "min" to 0u, "max" to 31u),
-        mapOf("offset" to 53, "size" to 1, "type" to "integer", "name" to "LineGo4", "min" to 0u, "max" to 255u),
-        mapOf("offset" to 54, "size" to 2, "type" to "integer", "name" to "LineKind4", "min" to 0u, "max" to 65535u),
-        mapOf("offset" to 56, "size" to 2, "type" to "integer", "name" to "LineLength4", "min" to 0u, "max" to 65535u),
-        mapOf("offset" to 58, "size" to 6, "type" to "hidden", "name" to "Dummy4-2"),
-        mapOf("offset" to 64, "size" to 1, "type" to "integer", "name" to "InputType5", "min" to 0u, "max" to 255u),
-        mapOf("offset" to 65, "size" to 1, "type" to "hidden", "name" to "Dummy5-1"),
-        mapOf("offset" to 66, "size" to 1, "type" to "integer", "name" to "Year5", "min" to 0u, "max" to 255u),
-        mapOf("offset" to 67, "size" to 1, "type" to "integer", "name" to "Month5", "min" to 0u, "max" to 12u),
-        mapOf("offset" to 68, "size" to 1, "type" to "integer", "name" to "Day5", "min" to 0u, "max" to 31u),
-        mapOf("offset" to 69, "size" to 1, "type" to "integer", "name" to "LineGo5", "min" to 0u, "max" to 255u),
-        mapOf("offset" to 70, "size" to 2, "type" to "integer", "name" to "LineKind5", "min" to 0u, "max" to 65535u),
-        mapOf("offset" to 72, "size" to 2, "type" to "integer", "name" to "LineLength5", "min" to 0u, "max" to 65535u),
-        mapOf("offset" to 74, "size" to 4, "type" to "hidden", "name" to "Dummy5-2"),
+            "definition" to lineRecord(1, 6) + lineRecord(2, 6) + lineRecord(3, 6) +
+                lineRecord(4, 6) + lineRecord(5, 4) + listOf(
         mapOf("offset" to 78, "size" to 2, "type" to "checksum", "name" to "ByteSum")     
             )
         )
